The tracker methods that take a context answer only when they are handed the activity object itself. A themed wrapper around the portrait video detail page or the main page, which is what a view or dialog often holds as its context, gets the empty string, although the right page is on screen. Type, channel id, tab name, channel name and the main page's showLoading result are all lost this way, with no sign that anything went wrong. A wrapped page should give the same answer as the page itself. Contexts that do not lead to the matching page, null included, must still get the empty string.

Five methods here take a context and turn it into a string. Four of them, getUsageSummary, getUsageDetail, getUsageToday and getUsageMonth, want a PortraitVideoDetailNormalActivity and return its type, channel id, tab name and channel name. The fifth, getUsageTotal, wants a MainActivity and returns whatever showLoading gives. Each one decides with a single instanceof on the argument and falls through to the empty string when that test fails.

The trouble is that on Android a context that belongs to an activity is often not the activity object. A view inflated under a theme overlay, or anything living inside a dialog, commonly reports a ContextThemeWrapper whose base context is the activity. That wrapper is a Context, so it is a legal argument, but it is not an instance of PortraitVideoDetailNormalActivity or MainActivity. The instanceof test says no, and the method answers as if the user were on some unrelated screen.

Take a detail page whose getType returns "video". If the activity itself goes into getUsageSummary, the present test succeeds and "video" comes back. If a ContextThemeWrapper built around that same activity goes in, the test looks only at the wrapper, fails, and "" comes back. With the new lookup, the first step sees the wrapper, finds it is not the page, moves to its base context, finds the page there and returns "video". The direct call still matches at the first step and returns "video" as well.

The failure is a quiet one, which is why I think it deserves fixing in its own right. The empty string is also the legitimate answer for a screen that has no such value, so a caller has no means of telling a missed page from a wrong one. I have not checked which callers pass a view's context, but the parameter type is plain Context, and nothing in these methods tells them that only a bare activity will do.

The remedy is to follow the wrapper chain. ContextWrapper exposes its base through getBaseContext, so a small private helper, findActivity, can start at the given context, test it against the wanted class, and step to the base as long as the current one is a wrapper. It takes the class as a parameter because two different activity types are needed, and it returns null when the chain ends without a match. Each of the five methods then asks for its page and reads its value only when one was found.

The order inside that loop matters. An Activity is itself a ContextWrapper, so unwrapping first and testing second would step straight past the very page we want and break the direct call that works today. Testing first means an argument that passes the present instanceof matches on the first round with no unwrapping at all. I use Class.isInstance for the test because it accepts subclasses just as instanceof does, so a subclass of either page keeps its answer.

The other way would be to ask callers to unwrap before calling. That spreads the same loop over every call site and leaves the trap in place for the next one. I also considered unwrapping only one level, but wrappers nest: a theme overlay inside a dialog already gives two layers. Repeating the loop in each method would work too, yet five copies of a chain walk are five chances to get the order wrong, so one helper is the better shape.

The chain ends in one of three ways. A null argument never enters the loop, so it still yields the empty string. A wrapper that has not been given a base returns null from getBaseContext, which ends the loop the same way. A context that is not a wrapper and not the page, such as the platform's own implementation object at the bottom of the chain, makes the helper return null at once. So an application context still gives "": it is a wrapper, its base is not, and neither is one of our pages. A MainActivity passed to getUsageSummary also still gives "", since nothing beneath it is a detail page.

One consequence needs attention. getUsageTotal calls showLoading to obtain its string, and the name suggests that the method may do more than return text. Today a wrapped MainActivity never reaches that call; afterwards it does, exactly as the bare activity already does. I take that to be the intended meaning of the method, since the caller is asking about the main page either way, but the body of showLoading should be looked at to confirm that a call from a dialog or a themed view is harmless.

Three comments have to move with the behaviour. The file's opening description says a value comes back only when the context is the matching activity type, which would no longer be the whole truth. The remark in getUsageSummary explains the empty string by a failing instanceof, and that test is gone from the method. The remark in getUsageTotal is better for saying that a wrapped MainActivity answers too. Method names, signatures and the empty-string fallback all stay, so a caller that passes the bare page today has nothing to adapt.

A test should pin down, for each of the five methods, that the page itself, the page in one wrapper and the page in two nested wrappers all give the same string. Beside those it should hold that null, an application context, a wrapper with no base and a wrapper around the other page type give "". The bare page case is the important guard, because it is the one that breaks if somebody later swaps the test and the unwrapping.

@@ -3,11 +3,12 @@
  * DataUsageTracker. That tracker's methods change the shared HotNewsSettings auto-play values,
  * read a cold-start limit, read strings from the current activity, and query the network toast
  * controller. Each method that takes a context returns a value only when the context is the
- * matching activity type, and the empty string otherwise.
+ * matching activity type or a wrapper around it, and the empty string otherwise.
  */
 package com.vivo.news.init.bootstrap;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.vivo.browser.DataUsageManager;
 import com.vivo.browser.utils.DataUsageTracker;
@@ -62,43 +63,54 @@
 
         @Override
         public String getUsageSummary(Context context) {
-            // Only the portrait video detail page supplies these values. Any other context,
-            // including null, fails instanceof and gets the empty string.
-            if (context instanceof PortraitVideoDetailNormalActivity) {
-                return ((PortraitVideoDetailNormalActivity) context).getType();
+            // Only the portrait video detail page supplies these values, passed either directly
+            // or inside wrappers. Any other context, including null, leads to no page and gets
+            // the empty string.
+            PortraitVideoDetailNormalActivity detailPage =
+                    findActivity(context, PortraitVideoDetailNormalActivity.class);
+            if (detailPage != null) {
+                return detailPage.getType();
             }
             return "";
         }
 
         @Override
         public String getUsageDetail(Context context) {
-            if (context instanceof PortraitVideoDetailNormalActivity) {
-                return ((PortraitVideoDetailNormalActivity) context).getChannelId();
+            PortraitVideoDetailNormalActivity detailPage =
+                    findActivity(context, PortraitVideoDetailNormalActivity.class);
+            if (detailPage != null) {
+                return detailPage.getChannelId();
             }
             return "";
         }
 
         @Override
         public String getUsageToday(Context context) {
-            if (context instanceof PortraitVideoDetailNormalActivity) {
-                return ((PortraitVideoDetailNormalActivity) context).getTabName();
+            PortraitVideoDetailNormalActivity detailPage =
+                    findActivity(context, PortraitVideoDetailNormalActivity.class);
+            if (detailPage != null) {
+                return detailPage.getTabName();
             }
             return "";
         }
 
         @Override
         public String getUsageMonth(Context context) {
-            if (context instanceof PortraitVideoDetailNormalActivity) {
-                return ((PortraitVideoDetailNormalActivity) context).getChannelName();
+            PortraitVideoDetailNormalActivity detailPage =
+                    findActivity(context, PortraitVideoDetailNormalActivity.class);
+            if (detailPage != null) {
+                return detailPage.getChannelName();
             }
             return "";
         }
 
         @Override
         public String getUsageTotal(Context context) {
-            // Only MainActivity answers; its showLoading result is returned as is.
-            if (context instanceof MainActivity) {
-                return ((MainActivity) context).showLoading();
+            // Only MainActivity, direct or wrapped, answers; its showLoading result is returned
+            // as is.
+            MainActivity mainPage = findActivity(context, MainActivity.class);
+            if (mainPage != null) {
+                return mainPage.showLoading();
             }
             return "";
         }
@@ -109,4 +121,25 @@
             return NetworkToastController.getInstance().shouldShowNetworkToast();
         }
     };
+
+    /**
+     * Looks for an activity of the given type behind a context. Views and dialogs often hold a
+     * themed wrapper instead of the activity, so the chain of base contexts is followed.
+     *
+     * @return the activity, or null when the chain ends without one
+     */
+    private static <T> T findActivity(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            // Test before unwrapping: an activity is a ContextWrapper too.
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
